The page-change handling in the week calendar view carries boilerplate that hides what it does. The per-page listener overrides two callbacks only to leave them empty and re-reads the pager's current item instead of using its own argument. `setDate` builds a `Calendar` it never reads. Behaviour must stay the same.

The second listener registered in `init` is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are overridden with empty bodies because the interface requires them. Inside `onPageSelected` the code ignores the `position` parameter and calls `getDateAt(viewPager.getCurrentItem())`. Separately, `setDate` converts the `LocalDate` to a `Date`, then creates a `Calendar` and sets its time. That calendar is never used afterwards, because `dateToPosition` takes `date1` directly. It looks like a leftover from older Calendar-based arithmetic.

The support library has `ViewPager.SimpleOnPageChangeListener` for exactly this case. It implements the interface with no-op defaults, so subclassing it lets the listener state only the callback it cares about. I prefer it to keeping the interface and folding the empty methods onto fewer lines, which would still be noise. Writing a lambda is not possible because the interface has three methods.

For the argument, ViewPager dispatches `onPageSelected` with the item that has just become current. `position` is therefore the same value `getCurrentItem()` would return, and using it says what the code means. In `setDate`, the `Calendar` lines go away. The `java.util.Calendar` import stays, because `getDateAt` and the initial `setCurrentItem` call still use `Calendar`.

Nothing visible to callers changes. Take a swipe to page 5. Both versions call `getDateAt(5)`, store the result in the adapter, highlight it, log `slide_week` and notify `listener`. Now take `setDate(date, false)` for a date whose week is the current page. Both versions compute the same `pos` from `date1`, find it equal to the current item, and only move the highlight. For a date on another page, both detach `pageChangeListener`, turn the pager and reattach it. The plain listener still fires during that turn, as the comment there describes.

A test should check two things. Programmatic `setDate` to a different week still notifies the `DateChangeListener` with the day chosen by `getDateAt`. A swipe still yields the same date as before.

@@ -92,24 +92,16 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         // Runs on every page change, including programmatic ones from setDate, without waiting for
         // the scroll to settle.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 EventTracker.logEvent(getContext(), EventName.slide_week);
-                LocalDate date = getDateAt(viewPager.getCurrentItem());
+                LocalDate date = getDateAt(position);
                 adapter.setCurrentDate(date);
                 highlightDate(date);
                 if (listener != null) {
                     listener.onDateChanged(date);
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         if (!isInEditMode()) {
@@ -193,8 +185,6 @@
         adapter.setCurrentDate(date);
         currentDate = date;
         Date date1 = DateTimeConversionsKt.toDate(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
         int pos = adapter.dateToPosition(date1);
         if (pos == viewPager.getCurrentItem()) {
             highlightDate(date);
